Tapping a message-center row sometimes does nothing at all. If a product, link or investment message arrives without its id or link, or if the message has a type this version of the app does not know, the tap is swallowed and the user cannot tell a dead message from a frozen app. Please show a brief on-screen hint in Chinese in those cases, with different wording for "content unavailable" and "not supported by this version". Messages that open a screen today must open the same one, and messages without any type should stay silent.

The listener decides everything inside one switch on getGroupPushType(). Types "1", "2", "4" and "5" each wrap their work in a check that the product id, link or buy id is not empty, and none of those checks has an else. The switch has no default either. So a tap ends in one of two ways: a screen starts, or onClick returns without a trace. The second outcome is the problem, because the user gets no answer to a deliberate action.

There are two distinct reasons for a silent tap. In one, the type is known but the field it depends on is empty, which points at incomplete message data. In the other, the type matches no case, which most likely means the server has started sending a kind of message this build predates. The user can act on the second by updating the app but can do nothing about the first, so one shared sentence would be less useful than two. I want a text for each.

An empty type is a third situation, and I leave it alone. The outer isEmpty check skips the switch for it, and such a message is probably a plain notice with no screen behind it. Telling the user that a plain notice cannot be opened would be noise, so the check keeps its place and its effect. It also still protects the switch from a null string, and its comment should now give both reasons.

The most direct approach would be an else with a toast on every check plus a default case. That repeats the same call in each branch and leaves the next person who adds a type free to forget it. Instead I let each case only work out the Intent, and put the decision to start it or show a hint in one place after the switch. A null intent then means that nothing can be opened, whatever the reason, and a future case that forgets to handle its missing field still produces a hint.

For that to work, intent has to be declared before the switch and start as null. Today it is declared three times: inside the product block, inside the link block, and at the level of case "3", from where cases "4" and "5" borrow it through Java's switch scoping. With an outer local of the same name, those inner declarations would no longer compile, so all three become plain assignments or disappear. The comment explaining the borrowed variable loses its subject and goes with them. Cases "4" and "5" have identical bodies, so they can share one.

The hint text travels the same way. It starts as the content-unavailable wording, and only the default case replaces it with the unsupported wording. The known types therefore need no extra code for their missing-field case: they leave intent null and the initial hint is already right. Coupon messages always build an Intent for LiQuanActivity, so they can never reach the hint.

Take a message with type "4" and an empty buy id. Under the present lines the case matches, the buy id check fails, the case breaks and onClick returns with nothing on screen. Under the new lines intent is still null after the switch, so a short toast reads 该消息内容暂时无法查看. Now take type "6". At present no case matches and again nothing happens; afterwards the default case swaps the hint and the toast reads 当前版本暂不支持查看此消息, even if the message happens to carry a product id or a link.

The working paths should come out the same. A type "1" message with product id "1024" and product type "5" still gets SnapUpActivity.newIntentForProduct with "0" as its last argument, and the resulting intent is still started from owner.context. The only difference is that startActivity runs just after the switch instead of inside the case, with nothing in between that could alter the intent. MsgCenterAdapter creates the listener with itself and the item and sets it on msg_content, and neither the constructor nor the fields change, so that line needs no attention.

I considered opening a message's link whenever its own target is missing. That guesses at what the sender meant and could land the user on an unrelated page, so a plain hint is the safer answer. I also considered string resources for the two texts, but that would pull a resource file into a change that otherwise stays within this class, so they become constants here. Toast comes with the platform and accepts the same owner.context that already serves to build the intents. Repeated taps on a dead row may queue a few short toasts, which I accept for a brief hint.

A test should pin down the split between the three outcomes. Each of "1", "2", "4" and "5" with its field empty should start no activity and show the content-unavailable text; "6" should start none and show the unsupported text; a null or empty type should start none and show nothing. On the other side, "3" with every other field empty should still start LiQuanActivity, and "4" and "5" with the same buy id should both start the investment detail without any toast. The class comment says that unknown types do nothing, so it has to be brought in line too.

@@ -2,13 +2,15 @@
  * Handles a tap on a message-center row by switching on the message's group push type. Product
  * messages open a snap-up or detail screen, link messages open an in-app web page with a token
  * added, and coupon messages open the coupon list. Types 4 and 5 open an investment detail by buy
- * id. Screens start from the owning adapter's context, and empty or unknown types do nothing.
+ * id. Screens start from the owning adapter's context. An unknown type, or a known type whose id or
+ * link is empty, shows a short hint instead. A message without a type does nothing.
  */
 package com.jalrovex.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrovex.data.MsgCenterData;
 import com.jalrovex.data.ProductInfo;
@@ -21,6 +23,12 @@
 
 final class MsgClickListener implements View.OnClickListener {
 
+    // Shown when the type is known but the id or link it needs is empty.
+    private static final String HINT_NO_TARGET = "该消息内容暂时无法查看";
+
+    // Shown when this version of the app does not know the type.
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持查看此消息";
+
     final MsgCenterAdapter owner;
 
     final MsgCenterData item;
@@ -32,8 +40,13 @@
 
     @Override
     public final void onClick(View view) {
-        // This check also guards the switch, which would throw on a null string.
+        // A message without a type has no screen to open, so the tap stays silent. This check also
+        // guards the switch, which would throw on a null string.
         if (!TextUtils.isEmpty(item.getGroupPushType())) {
+            // Each case only builds the intent. If it is still null after the switch, the message
+            // has nothing to open and the hint is shown instead.
+            Intent intent = null;
+            String hint = HINT_NO_TARGET;
             switch (item.getGroupPushType()) {
             case "1":// 产品
                 if (!TextUtils.isEmpty(item.getProductId())) {
@@ -42,7 +55,6 @@
                     ProductInfo pi = new ProductInfo();
                     pi.setProductId(item.getProductId());
 
-                    Intent intent = null;
                     // Product type 5 selects the snap-up screen, passing "0" as its extra
                     // argument; every other type gets the ordinary detail screen.
                     if ("5".equals(item.getProductType())) {// 秒杀
@@ -50,43 +62,45 @@
                     } else {
                         intent = ProductDetailActivity.newIntentForProduct(owner.context, pi);
                     }
-                    owner.context.startActivity(intent);
                 }
                 break;
             case "2":// H5页面
                 if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(owner.context, WebActivity.class);
+                    intent = new Intent(owner.context, WebActivity.class);
                     // AppUtils rewrites the link with the user token, and the web screen is also
                     // flagged as needing one.
                     String url = AppUtils.addTokenToUrl(item.getLink(),owner.context);
                     intent.putExtra("WEBPAGE_NEEDTOKEN", true);
                     intent.putExtra("WEBPAGE_URL", url);
                     intent.putExtra("WEBPAGE_TITLE", item.getTitle());
-                    owner.context.startActivity(intent);
                 }
                 break;
             case "3":// 卡券
                 // Opens the coupon list unconditionally; no message field is consulted.
-                Intent intent = new Intent(owner.context, LiQuanActivity.class);
-                owner.context.startActivity(intent);
+                intent = new Intent(owner.context, LiQuanActivity.class);
                 break;
             case "4":
-                if (!TextUtils.isEmpty(item.getBuyId())) {
-                    // Reuses the intent variable declared in case "3", which Java scopes to the
-                    // whole switch. Types 4 and 5 behave identically.
-                    intent = InvestDetailActivity.newIntent(owner.context,
-                            item.getBuyId());
-                    owner.context.startActivity(intent);
-                }
-                break;
             case "5":
+                // Types 4 and 5 behave identically.
                 if (!TextUtils.isEmpty(item.getBuyId())) {
                     intent = InvestDetailActivity.newIntent(owner.context,
                             item.getBuyId());
-                    owner.context.startActivity(intent);
                 }
                 break;
+            default:
+                hint = HINT_UNSUPPORTED;
+                break;
             }
+            openOrHint(intent, hint);
+        }
+    }
+
+    // Starts the screen, or tells the user why the tap opens nothing when there is no intent.
+    private void openOrHint(Intent intent, String hint) {
+        if (intent != null) {
+            owner.context.startActivity(intent);
+        } else {
+            Toast.makeText(owner.context, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
